A Team can be read from JSON in two key layouts, chosen by libApiLevel, but toJson only writes the long-key one. Code that must hand a team to a reader of the short keys has no way to produce them. A team without a slug or name also cannot be read back from its own JSON, because the constructor throws. Let callers pass a libApiLevel to toJson, and make the result readable at the same level, with an absent or JSON null slug or name read as null. The id and cover stay required, and toJson without arguments keeps its output.

The JSON constructor takes a libApiLevel and uses it to pick key names: below 1 it reads "b", "c", "d" and "e", and from 1 upwards it reads "id", "slugUrl", "name" and "cover". toJson has no such parameter and always writes the long names. So the class understands two layouts when reading and only one when writing, and a caller who needs the short one would have to rebuild the object by hand with keys that only this constructor knows.

There is a second gap in the same pair of members. slug and name are nullable, and toJson passes them straight to put. In org.json, put with a null value removes the key, so a team without a slug produces an object with no "slugUrl" at all. The constructor then calls getString on that key, which throws a JSONException when it is absent. If I only added a layout choice to toJson, the new output would have this same hole, so I treat both as one job: whatever toJson writes at a level, the constructor must read at that level.

A concrete case helps. Take a team with id 7, a null slug, the name "Aurora" and the cover "c.png". Today toJson gives an object with "id" 7, "name" "Aurora" and "cover" "c.png". Passing that object to the constructor with libApiLevel 1 reaches getString("slugUrl") and throws. With the change, toJson() gives the same object, and the constructor returns a team whose slug is null and whose other three fields match.

For the short layout, the same team written with toJson(0) gives "b" 7, "d" "Aurora" and "e" "c.png", with no "c". Reading that with libApiLevel 0 gives back the same four values. At present there is no call that produces this object, and if one built it by hand, the constructor would throw on the missing "c".

The simplest way to write the short layout would be to repeat the four conditional expressions in toJson. I don't want that, because the same threshold and the same eight names would then stand in two places that must agree, and a slip in one key would only show up when something tries to read the data. I prefer a small private holder for the four key names, one instance per layout, and a single function that picks the instance from libApiLevel. Both directions then take their keys from the same source.

That shapes the constructor as well. The public one keeps its signature and annotations and delegates to a private one that takes the chosen keys, so the level is resolved once and not once per field. Branch and LocalDownload both build teams through this public constructor with an Int as the second argument, and those calls compile as they do now. The private constructor differs in its second parameter type, so overload resolution is not in doubt.

For slug and name I read null when isNull is true, and call getString otherwise. isNull is true both for an absent key and for an explicit JSON null. The second case matters because getString on an explicit null gives the text "null" with Android's org.json, which is a bad slug and a bad display name. Using optString instead would turn an absent key into an empty string, which is neither what was written nor a value the rest of the program would recognise as missing. A present string comes out exactly as before.

The id and the cover keep getLong and getString. Both are non-null properties, toJson always writes them, and an object without them is not a usable team, so the exception is still the right answer there. The relaxation does mean that a payload lacking a slug or name now yields a team where it used to fail. The property types already allow that, but a caller that relied on the exception to reject such an entry would notice, so I state it openly as part of the change.

toJson() must not drift, because LocalDownload reads teams from a JSON array and that data is probably saved on the device. I make it call the new form with the lowest level that uses long keys, which is 1. The puts run in the same order with the same four names, so its output is the same as now. Writing an explicit null for a missing slug would have been another way to mark it, but it would alter that output for no gain, since the reader can handle absence.

The level given to toJson has to be the level later given to the constructor. Short-key output read at level 1 still fails at getLong("id"), and I don't try to detect the layout from the keys present, because the constructor already makes the caller state it. Team is an open class, so the new toJson form is inherited by its subclasses and writes only these four fields, as toJson() does today. It should still be checked that no subclass declares a toJson taking an Int of its own, as that would now clash.

Tests should pin a round trip at level 0 and at level 1, each with all fields set, with a null slug and with a null name. They should also assert the exact key sets for both layouts, that toJson() equals the level 1 output, that an explicit JSON null name is read as null and not as "null", and that a missing id or cover still throws JSONException. Levels 0 and 1 together cover the boundary, since the comparison is strictly below 1.

@@ -1,7 +1,9 @@
 /*
  * Models a team with a numeric id, an optional slug and name, and a cover string. It moves a team
- * between three forms: a JSON object read by the secondary constructor, a JSON object written by
- * toJson, and an Android Parcel written by writeToParcel and read back by TeamCreator. Equality
+ * between three forms: a JSON object read by the public secondary constructor, a JSON object
+ * written by toJson, and an Android Parcel written by writeToParcel and read back by TeamCreator.
+ * The JSON has a short-key and a long-key layout, and a libApiLevel selects one of them for
+ * reading and for writing. A team without a slug or a name survives both layouts. Equality
  * and hashing cover all four fields. TeamWithLinks and TeamExtended extend both by chaining to
  * these methods.
  */
@@ -22,14 +24,22 @@
         public val name: String?,
         @JvmField
         public val cover: String) : Parcelable, JsonConvertible {
-    // Versions below 1 use the short keys "b".."e".
+    /**
+     * Reads the key layout that libApiLevel selects. The slug and the name may be absent or JSON
+     * null, and both cases are read as null. A missing id or cover throws.
+     */
     @Suppress("unused")
     @Throws(JSONException::class)
     public constructor(jsonObject: JSONObject, libApiLevel: Int) : this(
-            jsonObject.getLong(if (libApiLevel < 1) "b" else "id"),
-            jsonObject.getString(if (libApiLevel < 1) "c" else "slugUrl"),
-            jsonObject.getString(if (libApiLevel < 1) "d" else "name"),
-            jsonObject.getString(if (libApiLevel < 1) "e" else "cover")
+            jsonObject,
+            keysFor(libApiLevel)
+    )
+
+    private constructor(jsonObject: JSONObject, keys: JsonKeys) : this(
+            jsonObject.getLong(keys.id),
+            optionalString(jsonObject, keys.slug),
+            optionalString(jsonObject, keys.name),
+            jsonObject.getString(keys.cover)
     )
 
     public final override fun describeContents(): Int = 0
@@ -73,11 +83,21 @@
         parcel.writeString(cover)
     }
 
-    public final override fun toJson(): JSONObject = JSONObject().apply {
-        put("id", id)
-        put("slugUrl", slug)
-        put("name", name)
-        put("cover", cover)
+    /**
+     * Writes the long-key layout.
+     */
+    public final override fun toJson(): JSONObject = toJson(LONG_KEYS_LEVEL)
+
+    /**
+     * Writes the key layout that the public secondary constructor reads for the same libApiLevel.
+     * A null slug or name leaves its key out, which that constructor reads as null again.
+     */
+    public fun toJson(libApiLevel: Int): JSONObject = JSONObject().apply {
+        val keys = keysFor(libApiLevel)
+        put(keys.id, id)
+        put(keys.slug, slug)
+        put(keys.name, name)
+        put(keys.cover, cover)
     }
 
     public class TeamCreator : Parcelable.Creator<Team> {
@@ -95,11 +115,37 @@
         override fun newArray(size: Int): Array<Team?> = arrayOfNulls(size)
     }
 
+    /**
+     * The JSON key names of the four fields in one layout.
+     */
+    private class JsonKeys(
+            val id: String,
+            val slug: String,
+            val name: String,
+            val cover: String)
+
     public companion object {
+        // Levels below this one use the short keys.
+        private const val LONG_KEYS_LEVEL = 1
+
+        private val SHORT_KEYS = JsonKeys("b", "c", "d", "e")
+
+        private val LONG_KEYS = JsonKeys("id", "slugUrl", "name", "cover")
+
         /**
          * Android's Parcelable mechanism looks up this static CREATOR field to rebuild instances.
          */
         @JvmField
         public val CREATOR: TeamCreator = TeamCreator()
+
+        private fun keysFor(libApiLevel: Int): JsonKeys =
+                if (libApiLevel < LONG_KEYS_LEVEL) SHORT_KEYS else LONG_KEYS
+
+        /**
+         * isNull covers both an absent key and a JSON null, which getString alone would turn into
+         * an exception or the text "null".
+         */
+        private fun optionalString(jsonObject: JSONObject, key: String): String? =
+                if (jsonObject.isNull(key)) null else jsonObject.getString(key)
     }
 }
